Starting the fake phone and walking a returning player into battle repeats itself. The two drawing bitmaps are each sized and formatted by hand, so they can drift apart. In `playBattle` every step pairs a tap with a separate wait, and the check for which model is current is spelled out three times. That makes the walk hard to read and easy to break when a step changes. Each of these should be said once, with every step of the walk reading as a single action. Coordinates, wait labels, timeouts and the battle returned must stay as they are.

The constructor builds `back` and `front` with two calls that differ only in the field they fill: both take the width and height of `sv` and `Bitmap.Config.ARGB_8888`. The two are probably meant to be interchangeable in size and format, since one looks like the drawing side and the other the shown side of one surface. Nothing says so, though, and a change to the format of one could easily miss the other.

The walk in `playBattle` has the larger repetition. After the main menu is up and `USER.isNew` is cleared, it makes five taps, and each is followed by a `waitFor` that names what the tap should bring up. Tap and wait are one step in meaning but two statements in the text, so a reader has to pair them up. Three of the taps are the identical `tap(400, 240)`, told apart only by the wait beneath. Dropping or reordering one line of a pair would still compile.

The first three waits also each carry a lambda of the shape `() -> Pulsar.currentModel instanceof X`, where only the class varies. I want that question asked in one place and the class passed in. `Class.isInstance` is the direct counterpart of `instanceof` here, including for null: if `Pulsar.currentModel` is null, both give false, so a wait that begins before any model is set just keeps waiting. The field has to be read inside the supplier, not when the supplier is made, or the wait would look at one stale model until it times out.

So I add three small private helpers. `newFrame` makes a bitmap the size of the view, `tapAndWait` taps once and then hands its label, condition and timeout to `waitFor`, and `showing` turns a model class into a condition. I considered a narrower helper with 400, 240 and 5000 built in for the last three steps, but it would leave the two menu taps in the old shape, and the walk would have two idioms instead of one. Passing the coordinates and timeout each time costs a few repeated numbers and keeps every step visible in full.

I also considered a waiting method that takes the class itself, in place of `showing`. It would serve the main menu wait, but the two menu taps would then need a second tapping helper to go with it. A plain `BooleanSupplier` fits both `waitFor` and `tapAndWait`, and it sits next to the lambdas over `b` without any special case. The name `tapAndWait` is deliberate too: the shooter test has its own private `tapUntil`, and I don't want a reader to assume the two behave alike.

Take the step to the mode choice. Today it is `tap(640, 217)` and then a wait labelled "the mode choice" for up to 10000 ms on a `SelectModel`. Afterwards `tapAndWait(640, 217, "the mode choice", showing(SelectModel.class), 10000)` makes the same tap and starts the same wait. With a `StartModel` still current, both conditions are false; once a `SelectModel` is current, both are true. For the bitmaps, a view of 800 by 480 gives two separate 800 by 480 ARGB_8888 bitmaps before and after.

Order matters in two spots. `USER.isNew = false` has to stay between the main menu wait and the first tap, and `b` can only be fetched once the battle is current, because the last three conditions read `b.mission` and `b.nextMenu.run`. `b` is assigned once, so the lambdas may still capture it. `newFrame` is static because it needs nothing but the view, and it must return a fresh bitmap on each call, never a shared one.

Nothing changes for callers. The gold achievement and score submission tests call `playBattle()` without arguments and use the `BattleModel` they get back, and `waitFor` keeps its signature for the code that calls it directly. Those battle tests already depend on the whole walk, so they are the natural check that it still arrives in play. I see no need for a new test of the helpers, which hold no decisions of their own.

@@ -49,11 +49,16 @@
 		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		SurfaceView sv = activity.findViewById(R.id.Surface);
-		back = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
-		front = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
+		back = newFrame(sv);
+		front = newFrame(sv);
 		Graphics.setHolder(this);
 		for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks())
 			c.surfaceCreated(this);
+	}
+
+	/** A blank bitmap of the view's size; the back and front frames must match in size and format. */
+	private static Bitmap newFrame(SurfaceView sv) {
+		return Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 
 	public void touch(int action, float x, float y) {
@@ -66,6 +71,12 @@
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One step through the game: a single tap, then the wait for what it brings up. */
+	private void tapAndWait(float x, float y, String what, BooleanSupplier condition, long timeoutMs) {
+		tap(x, y);
+		waitFor(what, condition, timeoutMs);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
@@ -86,20 +97,20 @@
 
 	/** A returning player's way from the main menu into a battle, past its story and level card, to play. */
 	public BattleModel playBattle() {
-		waitFor("the main menu", () -> Pulsar.currentModel instanceof StartModel, 20000);
+		waitFor("the main menu", showing(StartModel.class), 20000);
 		GalaxyCraftActivity.USER.isNew = false;
-		tap(640, 217);
-		waitFor("the mode choice", () -> Pulsar.currentModel instanceof SelectModel, 10000);
-		tap(520, 360);
-		waitFor("the battle", () -> Pulsar.currentModel instanceof BattleModel, 10000);
+		tapAndWait(640, 217, "the mode choice", showing(SelectModel.class), 10000);
+		tapAndWait(520, 360, "the battle", showing(BattleModel.class), 10000);
 		BattleModel b = (BattleModel) Pulsar.getModel("testModel");
-		tap(400, 240);
-		waitFor("the mission", () -> b.mission, 5000);
-		tap(400, 240);
-		waitFor("the level card", () -> b.nextMenu.run, 5000);
-		tap(400, 240);
-		waitFor("play", () -> !b.nextMenu.run, 5000);
+		tapAndWait(400, 240, "the mission", () -> b.mission, 5000);
+		tapAndWait(400, 240, "the level card", () -> b.nextMenu.run, 5000);
+		tapAndWait(400, 240, "play", () -> !b.nextMenu.run, 5000);
 		return b;
+	}
+
+	/** Holds while the engine's current model is of the given class; looked up anew at each check. */
+	private static BooleanSupplier showing(Class<?> model) {
+		return () -> model.isInstance(Pulsar.currentModel);
 	}
 
 	/** Waits until the condition holds, checking every 50 ms; fails after timeoutMs. */
